The on-demand window checks only follow one order of events: first a part with no demand, then a part with a sales order item. Nothing pins down what happens when a user goes the other way, or when the same part's detail is loaded again. A window that keeps showing the previous part's sales order section, or that piles up a second section or note, would pass today. Please cover those orders for both the tabbed and the stacked layout, so that stale or doubled demand cannot slip through. The existing checks must stay as they are.

The header comment states the scope plainly: the window gets the detail of a part with no demand and then that of a part with one sales order item. The setup it describes adds two parts and a sales order for 3 of P1, so P2 has no demand. That is a single transition, from the note to a section. A user who steps through parts meets every transition, and a window whose content is swapped on each setVO can get one right and another wrong.

The most harmful failure is the reverse one. If P1 is shown and P2 arrives, the sales order section of P1 has to leave. If it stays, the user reads demand for 3 pieces against a part that nobody has ordered. The present checks all end on P1, so they judge a state in which the section is supposed to be there, and they cannot notice one that lingers.

The second gap is accumulation. Suppose a window removes the note before adding a section but never removes an earlier section. With the present order, P2 then P1, tablePane ends with one component and the check on getComponentCount passes. With P1 then P1, the same window ends with two components, and an expectation of 1 fails. The tab pane has the same weakness: P2 then P1 gives one tab, while P1 then P1 gives two. Loading the same part again is the simplest way to put two sections in a row.

For the reverse direction in tabs I need a check that does not guess how the window hides its tabs. It may empty tabPane, or it may take tabPane out of pane and leave the tab inside it. A check that the tab count is 0 would reject the second way, although the user sees nothing wrong. So I keep the component behind the first tab after P1 and ask SwingUtilities.isDescendingFrom whether it still hangs under ui.pane once P2 is loaded. Either way of hiding it satisfies that, and a leftover section does not.

A negative check like that is worthless if it would hold from the start, so the tabbed case first asserts that the section is under ui.pane while P1 is loaded. With P1 the answer is true, and after P2 it has to be false. A window that ignores P2 altogether keeps the answer true and fails, which is exactly the stale demand I am worried about.

I then load P1 once more in the same case. If the tab pane is taken out for P2, it has to be put back, and a window that puts it back only on the first load would pass the middle of the case and fail here. The closing assertions are the two the existing tabbed test already uses: tabPane sits directly in pane, and it holds one tab.

The stacked case follows the same path. After P1 there must be one component in tablePane, and I keep it. After P2 it must no longer be under tablePane, and the first component must have a width once the pane is given 600 by 300 and laid out. The layout pass matters because a component that has never been laid out has zero width, so the check would fail for the wrong reason. The width check also makes sure the section was not simply removed with nothing put in its place, since getComponent(0) throws on an empty container. Loading P1 again then has to leave one component.

For the repeated note I compare counts instead of fixing one. I record the number of components after the first P2 and expect the same after the second. The lines I am working beside establish a count of one for a loaded P1 only, and I do not want the test to claim how many components make up the note. If the count were 1 after the first load and a second note were stacked, the comparison would see 1 against 2 and fail. For P1 twice I can expect exactly 1, because the existing check already expects that of a single section.

No new data is needed. P1 with its order and P2 without one are enough for all these orders, and each load goes through onDemand, which asks the server afresh for the part. I considered a third part with an order of its own to get two different sections in a row, but it would widen the setup every test shares, and the same part twice already exposes a section that is never cleared.

Two comments become untrue and have to follow. The header describes only the one order of parts, so it gains the reverse order and the repeated detail. The comment on onDemand says that both tests pass its result to setVO, which no longer fits with more than two tests. The existing assertions stay untouched, and the new cases use the same 60000 timeout.

What I cannot settle from these lines is whether PartOnDemandUI already behaves in every one of these orders. It probably does, since replacing the note with a section suggests it rebuilds its content on each setVO, but that still has to be checked by running the cases. If one fails, the window is what needs correcting, because each expectation is something a user would take for granted.

@@ -1,6 +1,7 @@
 /*
  * Checks how PartOnDemandUI changes its content when it gets the on-demand detail of a part with
- * no demand and then that of a part with one sales order item. The @Before method starts the
+ * no demand and then that of a part with one sales order item, when the two come in the other
+ * order, and when the same detail comes twice in a row. The @Before method starts the
  * server, logs in, adds two parts and a sales order for 3 of P1, so P2 has no demand. @After logs
  * out and stops the server. Each test builds the window with a different constructor boolean: with
  * true the checks look at tabPane, and with false they look at the sections stacked in tablePane.
@@ -8,6 +9,7 @@
 package bb.gui.eng.part;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.awt.Component;
 import java.math.BigDecimal;
+
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,7 +74,7 @@
 	}
 
 	/**
-	 * Fetches the server's on-demand detail for a part; both tests pass this result to setVO.
+	 * Fetches the server's on-demand detail for a part; every test passes this result to setVO.
 	 */
 	private static BB2PartTotalOndemandDetailResult onDemand(String part) throws Exception {
 		return WarehouseServerActionManager.getInstance().getTotalOndemandDetail(new BB2Part(part, "PA", "INVENTORY"));
@@ -82,6 +87,30 @@
 		ui.setVO(onDemand("P1"));
 		// After the second setVO the tab pane sits directly in pane and holds one tab, the sales
 		// order section, with no tab for the note.
+		assertSame(ui.pane, ui.tabPane.getParent());
+		assertEquals(1, ui.tabPane.getTabCount());
+	}
+
+	@Test(timeout = 60000)
+	public void theTabGoesForAPartWithoutDemandAndComesBack() throws Exception {
+		PartOnDemandUI ui = new PartOnDemandUI("", true);
+		ui.setVO(onDemand("P1"));
+		Component section = ui.tabPane.getComponentAt(0);
+		assertTrue(SwingUtilities.isDescendingFrom(section, ui.pane));
+		ui.setVO(onDemand("P2"));
+		// P1's section has to be out of the window, whether its tab or the whole tab pane was
+		// taken away.
+		assertFalse(SwingUtilities.isDescendingFrom(section, ui.pane));
+		ui.setVO(onDemand("P1"));
+		assertSame(ui.pane, ui.tabPane.getParent());
+		assertEquals(1, ui.tabPane.getTabCount());
+	}
+
+	@Test(timeout = 60000)
+	public void theSameDemandAgainStillMakesOneTab() throws Exception {
+		PartOnDemandUI ui = new PartOnDemandUI("", true);
+		ui.setVO(onDemand("P1"));
+		ui.setVO(onDemand("P1"));
 		assertSame(ui.pane, ui.tabPane.getParent());
 		assertEquals(1, ui.tabPane.getTabCount());
 	}
@@ -100,4 +129,32 @@
 		// being stacked beside it.
 		assertEquals(1, ui.tablePane.getComponentCount());
 	}
+
+	@Test(timeout = 60000)
+	public void theStackedSectionGoesForAPartWithoutDemandAndComesBack() throws Exception {
+		PartOnDemandUI ui = new PartOnDemandUI("", false);
+		ui.setVO(onDemand("P1"));
+		assertEquals(1, ui.tablePane.getComponentCount());
+		Component section = ui.tablePane.getComponent(0);
+		ui.setVO(onDemand("P2"));
+		assertFalse(SwingUtilities.isDescendingFrom(section, ui.tablePane));
+		// The note that took the section's place needs a layout pass to get its width.
+		ui.tablePane.setSize(600, 300);
+		ui.tablePane.doLayout();
+		assertTrue(ui.tablePane.getComponent(0).getWidth() > 0);
+		ui.setVO(onDemand("P1"));
+		assertEquals(1, ui.tablePane.getComponentCount());
+	}
+
+	@Test(timeout = 60000)
+	public void theSameDetailAgainIsNotStackedTwice() throws Exception {
+		PartOnDemandUI ui = new PartOnDemandUI("", false);
+		ui.setVO(onDemand("P2"));
+		int shown = ui.tablePane.getComponentCount();
+		ui.setVO(onDemand("P2"));
+		assertEquals(shown, ui.tablePane.getComponentCount());
+		ui.setVO(onDemand("P1"));
+		ui.setVO(onDemand("P1"));
+		assertEquals(1, ui.tablePane.getComponentCount());
+	}
 }
